The minimum interval between shows is not enforced right after a show. refreshTimestamp leaves both reading the clock and storing the time to the MSDK thread, so until that work runs, tryAcquire still judges by the previous show, or by none, and can let a second show through. When the work does run late, the interval also starts late and blocks for too long. We want a show to count from the moment refreshTimestamp is called, and the stored time to be that moment. Missing or disabled records must stay unaffected, and the storing must stay on the MSDK thread.

The interval rule has two halves that meet only in the stored record. tryAcquire reads the record, takes its last show time, adds the interval and blocks while the current time is at or before that sum. refreshTimestamp is the other half: it is supposed to tell the first one that a show has just happened. Today it only hands a Runnable to ThreadHelper.runOnMSDKThread, and everything that matters happens inside that Runnable, including the reading of the clock.

That produces two faults with one cause. Between the call and the moment the Runnable runs, nothing tells tryAcquire about the show, so it decides on old data. And when the Runnable finally runs, it creates a new Date there, so the stored value is the time of the write rather than the time of the show. The first fault makes the cap too loose for a while, and the second then makes it too strict for about as long.

Some numbers make this concrete. Say the record holds a last show time of 1000 and an interval of 500. A show happens and refreshTimestamp is called at 2000, but the MSDK thread is busy and gets to the Runnable at 2300. A tryAcquire at 2100 finds the stored 1000, computes a window end of 1500, sees that 2100 is past it and returns true. A second show is allowed 100 ms after the first, although the rule asks for more than 500.

Later in the same example the Runnable stores 2300, so the window now ends at 2800. A tryAcquire at 2600 returns false, although 600 ms have gone by since the show. With the behaviour I want, the show counts from 2000 and the window ends at 2500: the call at 2100 returns false with an elapsed value of 100, and the call at 2600 returns true.

The very first show is the worse case. With an enabled record that has no last show time yet, the present condition requires hasLastShowTime, so tryAcquire returns true for every call until the Runnable has run. There is not even an old window that might happen to cover the gap. The condition therefore has to accept a show time that is known but not yet stored, and not merely swap one number for another.

The obvious small step is to read the clock before handing over the Runnable. That repairs the stored value but leaves the gap open. The other simple step is to store the time directly in the calling thread. That closes the gap, but it moves the store access off the MSDK thread, which this method deliberately uses, and the callers of refreshTimestamp are probably on threads where that is unwelcome. I keep the write where it is and hold the show time in memory in the meantime.

So refreshTimestamp takes the time at the call, puts it into a concurrent map of pending show times and then hands over the Runnable, which stores that same value. tryAcquire prefers a pending time over the stored one. I don't take the larger of the two: the pending value is exactly what is about to be stored, so using it gives the same answer before and after the write, even if the device clock has been moved back in between.

The order of reads in tryAcquire matters. The Runnable saves first and drops the pending entry afterwards. If tryAcquire fetched the record first and looked at the pending map second, the whole save and drop could fall between the two reads, and it would see neither the new stored time nor the pending one. Reading the pending map first closes that hole: if the entry is already gone, the save is already done, and the record fetched next reflects it.

Dropping the entry needs care as well when two shows for the same keys follow each other quickly. The second call replaces the pending value while the first Runnable is still waiting. If that first Runnable removed the entry unconditionally, it would erase the newer show. I therefore remove by key and value, so an entry goes only if it still holds the time this Runnable was given. Two calls in the same millisecond share a value, and dropping it after the first save is harmless because the stored time is already the same.

For that conditional removal I declare the field as ConcurrentMap instead of Map. The two-argument remove has always belonged to ConcurrentMap, whereas on plain Map it is a later default method that older Android versions lack. The removal sits in a finally block, so an entry does not outlive its Runnable when the record is missing or disabled, or when the store throws. Even an entry left behind could only block until its own interval had passed.

The key for the pending map is a two-element list of the group key and the rule key. The elapsed map joins its strings with a separator, but I don't want to depend on that here. A list compares both parts separately, so two different pairs can never be taken for each other, and Arrays.asList tolerates a null part, which matters because a concurrent map refuses a null key but accepts a list that contains one.

Missing and disabled records behave as they do now. tryAcquire still requires a record that is present and enabled before it looks at any time, so a pending show alone never blocks anything, and the Runnable still writes nothing for such a record. If a record is replaced under the same keys while a show is pending, the Runnable stamps the new record, as it would today. tryAcquire gives the matching answer beforehand because it uses the pending time with whatever record it finds.

Callers need no change. BidManager asks tryAcquire and, on a refusal, puts the getElapsed value into error 41042. In the gap it will now see a refusal where it used to get a pass, and the elapsed value is measured from the pending show, since it comes from the same lastHitTime that the window end is built on. The inclusive comparison at the end of the window stays, and the comments that say the time is taken when the Runnable runs have to be reworded.

A test should hold the MSDK thread back, call refreshTimestamp on an enabled record and check that tryAcquire refuses at once, both with an older stored time and with none. It should then let the Runnable run and check that the stored time is that of the call. I would also pin down two quick calls, where after the first Runnable the second show must still be the one that counts, and a disabled record, where tryAcquire keeps returning true and nothing is written.

@@ -3,7 +3,8 @@
  * held by FileEntryStore. validate checks an incoming FileEntry's interval rule id against the
  * stored one and clears the stored record when it is empty or differs. tryAcquire blocks while the
  * current time is within the interval after the last show and records how long ago that show was.
- * refreshTimestamp stores the new show time on the MSDK thread, and getElapsed reads back the
+ * refreshTimestamp takes the show time when it is called, keeps it in pendingShowTimes so that
+ * tryAcquire counts it at once, and stores it on the MSDK thread. getElapsed reads back the
  * elapsed time from the elapsedByKey map of the single shared instance.
  */
 package app.ads.frequency;
@@ -13,9 +14,12 @@
 import com.bytedance.msdk.adapter.util.Logger;
 import com.bytedance.msdk.adapter.util.ThreadHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimeCappingManager {
     /**
@@ -49,6 +53,13 @@
      */
     private Map<String, Long> elapsedByKey = new ConcurrentHashMap<>();
 
+    /**
+     * Show times taken by refreshTimestamp that the MSDK thread has not stored yet, per group key
+     * and rule key. An entry is dropped once its Runnable has run. Declared as ConcurrentMap for
+     * the remove that also compares the value.
+     */
+    private final ConcurrentMap<List<String>, Long> pendingShowTimes = new ConcurrentHashMap<>();
+
     private TimeCappingManager() {
     }
 
@@ -89,7 +100,8 @@
     }
 
     /**
-     * 检查距上次展示是否已超过间隔；未超过时记录已过去的时间并返回false
+     * 检查距上次展示是否已超过间隔；未超过时记录已过去的时间并返回false。
+     * 已发生但尚未写入本地记录的展示同样计入
      *
      * @param groupKey 分组标识
      * @param ruleKey  规则标识
@@ -98,15 +110,20 @@
     public boolean tryAcquire(String groupKey, String ruleKey) {
         Logger.d(TAG, decode(152, 176, 9383) + groupKey + decode(176, 189, 3411) + ruleKey);
 
+        // Read before the record: the MSDK thread stores a show time first and drops the pending
+        // entry afterwards, so reading in the opposite order could miss both.
+        Long pendingShowTime = pendingShowTimes.get(pendingKey(groupKey, ruleKey));
         FileEntry record = findRecord(groupKey, ruleKey);
-        // Blocking needs an enabled record that has a last show time; otherwise the call returns
-        // true.
-        if (null != record && record.isEnabled() && record.hasLastShowTime()) {
+        // Blocking needs an enabled record and a last show time, either pending or stored;
+        // otherwise the call returns true.
+        if (null != record && record.isEnabled()
+                && (null != pendingShowTime || record.hasLastShowTime())) {
             Date now = new Date();
 
-            long lastHitTime = record.getLastShowTime();
+            // A pending show time is about to replace the stored one, so it takes precedence.
+            long lastHitTime = null != pendingShowTime ? pendingShowTime : record.getLastShowTime();
             // End of the quiet window: last show 1000 and interval 500 give 1500.
-            long bucketTime = record.getLastShowTime() + record.getInterval();
+            long bucketTime = lastHitTime + record.getInterval();
 
             Logger.d(TAG, decode(189, 219, 7398) + TimeUtils.formatTime(now.getTime())
                     + decode(219, 231, 1997) + TimeUtils.formatTime(lastHitTime)
@@ -140,14 +157,20 @@
     }
 
     /**
-     * 在MSDK线程中将展示时间更新为当前时间
+     * 将展示时间更新为调用本方法的时间；调用后立即对tryAcquire生效，写入本地记录在MSDK线程中进行
      *
      * @param groupKey 分组标识
      * @param ruleKey  规则标识
      */
     public void refreshTimestamp(final String groupKey, final String ruleKey) {
-        // Work is passed to ThreadHelper.runOnMSDKThread rather than run inline; the saved time is
-        // taken when the Runnable runs, not when this method is called.
+        // The show time is taken here, not when the Runnable runs, so a busy MSDK thread does not
+        // shift the start of the interval.
+        final long showTime = new Date().getTime();
+        final List<String> showKey = pendingKey(groupKey, ruleKey);
+        // Must be in place before the Runnable is handed over, as the Runnable removes it again.
+        pendingShowTimes.put(showKey, showTime);
+        // Storing is passed to ThreadHelper.runOnMSDKThread rather than run inline; until it is
+        // done, tryAcquire works with the pending show time.
         ThreadHelper.runOnMSDKThread(new Runnable() {
             // This Runnable's own coded table; its inner decode reads this array, not the outer
             // one.
@@ -163,12 +186,17 @@
             @Override
             public void run() {
                 Logger.d(TAG, decode(0, 33, -21760) + groupKey + decode(33, 46, -23152) + ruleKey);
-                FileEntry record = findRecord(groupKey, ruleKey);
-                // A missing or disabled record is left untouched.
-                if (null != record && record.isEnabled()) {
-                    Date now = new Date();
-                    Logger.d(TAG, decode(46, 83, -25924) + TimeUtils.formatTime(now.getTime()));
-                    saveTimestamp(groupKey, ruleKey, now.getTime());
+                try {
+                    FileEntry record = findRecord(groupKey, ruleKey);
+                    // A missing or disabled record is left untouched.
+                    if (null != record && record.isEnabled()) {
+                        Logger.d(TAG, decode(46, 83, -25924) + TimeUtils.formatTime(showTime));
+                        saveTimestamp(groupKey, ruleKey, showTime);
+                    }
+                } finally {
+                    // Only after the save, and only if the entry still holds this show time: a
+                    // later show has put its own value there and waits for its own Runnable.
+                    pendingShowTimes.remove(showKey, showTime);
                 }
             }
 
@@ -188,10 +216,21 @@
      *
      * @param groupKey 分组标识
      * @param ruleKey  规则标识
-     * @param value    当前展示时间
+     * @param value    展示时间，即refreshTimestamp被调用的时间
      */
     private void saveTimestamp(String groupKey, String ruleKey, long value) {
         FileEntryStore.getInstance().updateTimestampByKeys(groupKey, ruleKey, value);
+    }
+
+    /**
+     * 生成pendingShowTimes的键；两个标识分别比较，不做拼接
+     *
+     * @param groupKey 分组标识
+     * @param ruleKey  规则标识
+     * @return 由两个标识组成的键
+     */
+    private static List<String> pendingKey(String groupKey, String ruleKey) {
+        return Arrays.asList(groupKey, ruleKey);
     }
 
     /**
